The interval we create for immediate delivery does not always match the delivery method it comes from. Its price can be one cent lower than the method's value: a method worth 19.99 gets an immediate interval priced at 19.98. Its date, start and end are also taken from separate readings of the clock, so they can disagree slightly, or fall on different days around midnight. The interval should cost the method's value to the nearest cent, and its date, start and end should all follow from the same moment. Regular time slots must stay as they are.

The immediate-delivery interval is the only one this mapper makes up itself, and two of its ingredients are imprecise. The price is `value` times 100 followed by `toInt()`, and `toInt()` drops the fraction instead of rounding. The times come from `currentCalendar()`, which is called once for `date`, once for `endDateTime` and once for `startDateTime`. Both problems belong to the same slot and have the same effect, namely an interval that does not quite describe its delivery method, so I fix them together.

The price problem comes from binary floating point. As a `Double`, 19.99 times 100 evaluates to 1998.9999999999998, and `toInt()` turns that into 1998. The existing comment says that `intCentsToDecimal` turns the cents back later, so the interval ends up at 19.98 while the method's value is 19.99. With `roundToInt()` the same product becomes 1999 and the interval shows 19.99. The value 5.5, which the comment uses as its example, multiplies to exactly 550, so it gives 550 cents both before and after. That also explains why the fault is easy to miss with convenient test values.

The clock problem is smaller but just as real. Arguments are evaluated in the order they are written, so `endDateTime` reads the clock before `startDateTime` does. If the two readings are one millisecond apart and `minTime` equals `maxTime`, the start lands one millisecond after the end. Around midnight it is worse: `date` can be read at 23:59:59.999 and the start just after, so with a `minTime` of zero the slot is dated one day and starts on the next. With a single reading, equal times give an equal start and end, and a zero offset keeps the start on the slot's own date.

For the price I considered going through `BigDecimal`, but `roundToInt()` from the standard library is enough. The error in the product is far smaller than half a cent at any realistic delivery price, so rounding to the nearest integer recovers the intended amount. I compute the cents once and pass them to both `originalPrice` and `price`, because the two expressions are identical today and should not be able to drift apart. A missing `value` still goes through `toIntOrZero()`, as it does now.

For the times, `Calendar` is mutable, so sharing one instance and calling `add` on it directly would be a trap: adding `maxTime` for the end would shift the base for the start. I therefore add a small private helper, `millisAfterMinutes`, which clones the calendar, adds the minutes to the clone and returns its milliseconds. Both ends of the interval use it with the same `Calendar.MINUTE` arithmetic as before, and the shared reading stays untouched.

Some things deliberately stay the same. When `minTime` pushes the start past midnight, the slot is still dated today, because that is the day on which the offer is made, and I only remove the accidental mismatch. The `id`, the load of -1, the availability flag and the text of `endTime` are also unchanged. The mapper is constructed without arguments in the program's provider code, and nothing here affects that.

Rounding does change one more class of input: a value with more than two decimals, such as 5.999, gives 599 cents today and will give 600. I think that is the right reading of "nearest cent", and delivery values probably have no more than two decimals anyway. `roundToInt()` also throws on NaN where `toInt()` returns zero, but a NaN price is very unlikely to come out of a parsed response, so I add no special case for it.

A test should map a response whose schedule has `now` set and whose `value` is 19.99, and check that the NOW interval costs 19.99 in both price fields, with 5.5 as a control. A second test should use a `minTime` of 30 and a `maxTime` of 60 and check that end minus start is exactly 1,800,000 milliseconds. A third should use equal times and expect equal instants. None of these needs a fake clock, although the midnight case would.

@@ -3,7 +3,8 @@
  * zero and missing texts into empty strings. The schedule is rebuilt as a map from a date string
  * to that day's intervals. To build it, the time slots are gathered, an extra immediate-delivery
  * interval is added when the schedule allows it, and the list is grouped by each slot's date.
- * Prices arrive as integer cents and are turned into decimals interval by interval.
+ * Prices arrive as integer cents and are turned into decimals interval by interval. The method's
+ * own value is a decimal, so it is rounded to the nearest cent for the immediate interval.
  */
 package app.mapper
 
@@ -20,6 +21,7 @@
 import br.com.miretec.webservice.response.delivery.SchedulingIntervalResponse
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import util.numeric.toDoubleOrZero
 import util.numeric.toIntOrZero
 
@@ -51,6 +53,16 @@
         )
     }
 
+    /**
+     * Epoch milliseconds of the moment that lies the given minutes after this calendar. The
+     * minutes are added to a copy, so the same calendar can serve as the base of several times.
+     */
+    private fun Calendar.millisAfterMinutes(minutes: Int): Long {
+        return (this.clone() as Calendar)
+            .apply { this.add(Calendar.MINUTE, minutes) }
+            .timeInMillis
+    }
+
     private fun DeliveryMethodResponse.buildIntervalsByDate(): Map<String, DateIntervalsModel> {
 
         val intervals = mutableListOf<SchedulingIntervalResponse>()
@@ -62,24 +74,27 @@
                 // Immediate delivery is represented as an extra "NOW" interval
                 if (this@buildIntervalsByDate.schedule?.now == true) {
                     // The NOW slot is dated today and runs from minTime to maxTime minutes after
-                    // the current time. Its price is value times 100 cut to an int, so 5.5 becomes
-                    // 550 cents, which intCentsToDecimal turns back later. Its availableLoad is
-                    // -1, and if formatDate returns null its date key is empty.
+                    // the current time. The clock is read once, so that the date, the start and
+                    // the end all follow from the same moment.
+                    val currentTime = currentCalendar()
+
+                    // The price is value times 100 rounded to the nearest int, because a product
+                    // such as 19.99 * 100 falls just below 1999. intCentsToDecimal turns the cents
+                    // back later.
+                    val priceInCents = (this@buildIntervalsByDate.value?.times(100)?.roundToInt()).toIntOrZero()
+
+                    // The availableLoad is -1, and if formatDate returns null the date key is empty.
                     this.add(
                         SchedulingIntervalResponse(
                             id = "NOW",
                             availableLoad = -1,
-                            date = currentCalendar().time.formatDate() ?: "",
+                            date = currentTime.time.formatDate() ?: "",
                             endTime = maxTime?.toString() ?: "",
-                            endDateTime = currentCalendar().apply { this@buildIntervalsByDate.maxTime.toIntOrZero().let { time -> this.add(
-                                Calendar.MINUTE,
-                                time
-                            )
-                            } }.timeInMillis,
+                            endDateTime = currentTime.millisAfterMinutes(this@buildIntervalsByDate.maxTime.toIntOrZero()),
                             isAvailable = this@buildIntervalsByDate.schedule?.now ?: false,
-                            originalPrice = (this@buildIntervalsByDate.value?.times(100)?.toInt()).toIntOrZero() ,
-                            price = (this@buildIntervalsByDate.value?.times(100)?.toInt()).toIntOrZero(),
-                            startDateTime = currentCalendar().apply { this.add(Calendar.MINUTE, this@buildIntervalsByDate.minTime.toIntOrZero()) }.timeInMillis,
+                            originalPrice = priceInCents,
+                            price = priceInCents,
+                            startDateTime = currentTime.millisAfterMinutes(this@buildIntervalsByDate.minTime.toIntOrZero()),
                             startTime = minTime?.toString() ?: ""
                         )
                     )
